The pairing tests stop as soon as the app asks the user something. After a wrong Wi-Fi password we check that OK closes the page, but never that the user can start again and get the socket paired. For an empty password we check only the text of the question, not what either answer leads to. The AP pairing test never looks at the Home tab. These are the paths people take when pairing goes wrong, so a regression there would pass unnoticed. Please cover them, keeping every existing check, without repeating the same steps in each test.

The pairing tests cover the way into each dialog well, and the way out of it hardly at all. The wrong-password test waits 130 seconds, reads OK and Help, checks that the home has no device, taps OK and sees the page finish. The empty-password test is shorter still: it confirms the Wi-Fi step with "" and compares one message. What the user does next is left open in both.

That matters because the next step is where state from the first attempt can do harm. An attempt that ran out may leave something running, or leave the app believing that a pairing is still in progress. Nothing in the present wrong-password test would notice, since its last statement is the check that the page is finishing.

The empty-password question has two answers, and each has its own meaning. Declining should return the user to the same Wi-Fi step so that the password can be typed. Accepting should go on with the attempt as asked. Today a page that closes itself when the question is declined, or one that does nothing when it is accepted, passes the test, because the test never taps either button.

The AP test has a smaller gap of the same sort. After the phone moves to the hotspot and Next is tapped, it waits ten seconds, finds one device with product id cz_socket and taps Done. It never refreshes the Home tab. If the device list held the socket but the tab showed no row, the present lines would still pass. With a check that compares the tab's names with a list holding just that device's name, an empty list of names fails against a list of one.

I want three new cases: a second attempt after a failed one, a declined empty password followed by the right one, and an accepted empty password. Written out in full, each would repeat the typing of network and password, the 130-second wait with its label checks, or the ten-second wait with its device checks. The AP test already types the Wi-Fi fields twice by hand, next to ezWifi doing the same thing, so copying further would make the weakness worse.

So I first take the shared steps out. confirmWifi fills both fields and taps confirm on a page that is already open, and ezWifi uses it after opening the page. This split is needed because ezWifi always opens a new page through the route, whereas the declined question and the AP switch both continue on the page already there. Calling ezWifi again in those cases would hide the very thing under test.

The two outcomes get helpers as well. expectFailure waits 130 seconds, checks both button labels and checks that the home is empty. It leaves the dialog open, since one caller wants Help and the others want OK. expectPaired waits ten seconds, checks the single device and its product id, leaves through Done and then compares the Home tab. A small answer helper taps a dialog button and lets the main looper settle, so that whatever the tap sets off has happened before the next assertion.

I consider folding the cases into one long test that fails, retries and then tries an empty password. That would save some setup, but a break early on would hide the rest, and the home would already hold a device by the later steps. Separate tests, each with its own user and home, keep the expectation of exactly one device, or none, simple to read.

For the retry, the input is "wrong-pass" followed by "wifi-pass1" on the same network. Under the present lines, the first value leads to the failure dialog and a finishing page, and there the story ends. Under the new lines the same first half runs, then a fresh page is opened from the same shell with the second value, and ten seconds later the home must hold one cz_socket device, whose name is also the only one on the Home tab. A leftover first attempt that blocks the second now gives a count of 0 where 1 is expected.

For the empty password, the present lines yield the question about going on without one and nothing more. The existing test keeps that comparison and gains two facts about the moment of asking: the page is not finishing, and no device has been added. The declined case then checks that the page survives the negative button and confirms "wifi-pass1" on that same page. The accepted case uses the positive button, and since the home's Wi-Fi does have a password, the attempt has to run out into the OK and Help dialog, just as a wrong password does.

The accepted case could instead use a network without a password and expect success. I leave that out, because it depends on how the test driver treats a network set up with an empty password, which still has to be checked. The secured network rests on the rule the existing failure test relies on, that a password that does not match never brings the socket in.

One assumption deserves care: that the question has a negative button which simply returns to the Wi-Fi step. A question worded as "Go on without a password?" probably offers one, and the test is there to pin that behaviour down. If the button turned out to be missing, the test would fail at the tap rather than pass by accident. I do not assert the labels of these two buttons, as nothing I rely on gives their text.

In the AP test, the first attempt now goes through expectFailure, so it checks the labels and the empty home before tapping Help. I also add that the page is not finishing after that tap, because the bridge call later switches this very page to AP mode. This makes the difference between the two buttons explicit: OK closes the page, Help keeps it. The check that confirming the Wi-Fi in AP mode adds no device yet stays where it is.

No existing check is dropped. The ones that move into helpers keep their values, including the 130 and ten second waits, and the Home tab comparison uses the device's own name so that no default name has to be guessed. The opening comment credits ezWifi with filling the Wi-Fi step for every test, so it has to speak of confirmWifi instead and mention the answers now followed. The only new import is assertFalse, from the same JUnit class that already supplies the other assertions.

@@ -1,9 +1,9 @@
 /*
  * Pairs a socket of product cz_socket through its EZ page, opened by route or by scanned code, and
- * checks what reaches the home's device list and the Home tab. ezWifi fills and confirms the Wi-Fi
- * step the same way for each test, so the tests differ in the password and in what happens after
- * confirm. Long waits let a wrong password run out, after which the failure dialog offers OK and
- * Help.
+ * checks what reaches the home's device list and the Home tab. confirmWifi fills and confirms the
+ * Wi-Fi step the same way for each test, so the tests differ in the password and in what happens
+ * after confirm. Long waits let a wrong password run out, after which the failure dialog offers OK
+ * and Help; the tests follow both, as well as both answers to the question about an empty password.
  */
 package com.tuya.smart;
 
@@ -22,6 +22,7 @@
 import static com.tuya.smart.AppDriver.userWithHome;
 import static com.tuya.smart.AppDriver.waitSeconds;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,10 +63,41 @@
         UrlRouter.open(from, "tuyaSmart://device_ez_config?intent_data_pid=cz_socket");
         DeviceEzConfigActivity ez = next(DeviceEzConfigActivity.class);
         click(ez, R.id.status_light_option);
+        confirmWifi(ez, ssid, password);
+        return ez;
+    }
+
+    /** Fills and confirms the Wi-Fi step of a page that is already open. */
+    private static void confirmWifi(DeviceEzConfigActivity ez, String ssid, String password) {
         type(ez, R.id.et_wifi_ssid, ssid);
         type(ez, R.id.et_wifi_password, password);
         click(ez, R.id.btn_wifi_confirm);
-        return ez;
+    }
+
+    /** Taps a button of the open dialog, given by its DialogInterface constant. */
+    private static void answer(int button) {
+        dialog().getButton(button).performClick();
+        idle();
+    }
+
+    /** Lets an attempt run out and checks the failure dialog, which stays open for the test to answer. */
+    private static void expectFailure() {
+        waitSeconds(130);
+        assertEquals("OK", dialog().getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Help", dialog().getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertTrue(homeDevices().isEmpty());
+    }
+
+    /** Waits for the socket to join, leaves the page through Done and finds the socket on the Home tab. */
+    private static void expectPaired(Activity shell, DeviceEzConfigActivity ez) {
+        waitSeconds(10);
+        List<DeviceBean> devices = homeDevices();
+        assertEquals(1, devices.size());
+        assertEquals("cz_socket", devices.get(0).getProductId());
+        click(ez, R.id.btn_config_done);
+        assertTrue(ez.isFinishing());
+        pull(shell);
+        assertEquals(Collections.singletonList(devices.get(0).getName()), names(shell));
     }
 
     /**
@@ -118,13 +150,12 @@
         scanCode(shell, "tuya--pid=cz_socket");
         DeviceEzConfigActivity ez = next(DeviceEzConfigActivity.class);
         click(ez, R.id.status_light_option);
-        type(ez, R.id.et_wifi_ssid, "HomeWiFi");
-        type(ez, R.id.et_wifi_password, "wrong-pass");
-        click(ez, R.id.btn_wifi_confirm);
-        // 130 seconds with the wrong password make the EZ attempt fail. The dialog's negative
-        // button, Help, leads to the help page and from there to its AP web page.
-        waitSeconds(130);
-        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        confirmWifi(ez, "HomeWiFi", "wrong-pass");
+        // The wrong password makes the EZ attempt fail. The dialog's negative button, Help, leads
+        // to the help page and from there to its AP web page; unlike OK it keeps the EZ page open.
+        expectFailure();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ez.isFinishing());
         ConfigHelpActivity help = next(ConfigHelpActivity.class);
         click(help, R.id.tv_config_help_ap);
         ConfigDeviceWebViewActivity apHelp = next(ConfigDeviceWebViewActivity.class);
@@ -135,45 +166,71 @@
                 .execute("pushActivatorAPModeView", "{}"));
         waitSeconds(1);
 
-        type(ez, R.id.et_wifi_ssid, "HomeWiFi");
-        type(ez, R.id.et_wifi_password, "wifi-pass1");
-        click(ez, R.id.btn_wifi_confirm);
+        confirmWifi(ez, "HomeWiFi", "wifi-pass1");
         waitSeconds(1);
         // In AP mode, confirming the Wi-Fi adds no device yet. The test expects the socket only
         // after the phone moves to the hotspot named here and Next is tapped.
         assertTrue(homeDevices().isEmpty());
         phoneOnWifi("SmartLife-4F2A");
         click(ez, R.id.btn_step_next);
-        waitSeconds(10);
-
-        List<DeviceBean> devices = homeDevices();
-        assertEquals(1, devices.size());
-        assertEquals("cz_socket", devices.get(0).getProductId());
-        click(ez, R.id.btn_config_done);
-        assertTrue(ez.isFinishing());
+        expectPaired(shell, ez);
     }
 
     @Test
     public void aWrongWifiPasswordEndsInTheFailureDialog() {
         Activity shell = userWithHome("pair@example.com", "HomeWiFi", "wifi-pass1", "Living room", "Kitchen");
         DeviceEzConfigActivity ez = ezWifi(shell, "HomeWiFi", "wrong-pass");
-        // 130 seconds with a wrong password and no device joining end pairing in the failure
-        // dialog with OK and Help; OK closes the page.
-        waitSeconds(130);
-
-        assertEquals("OK", dialog().getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        assertEquals("Help", dialog().getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        // With no device joining, pairing ends in the failure dialog; OK closes the page.
+        expectFailure();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(ez.isFinishing());
+    }
+
+    /** The failed attempt leaves nothing behind that keeps a second one, on a new page, from pairing. */
+    @Test
+    public void aSecondAttemptAfterAFailurePairsTheSocket() {
+        Activity shell = userWithHome("pair@example.com", "HomeWiFi", "wifi-pass1", "Living room", "Kitchen");
+        DeviceEzConfigActivity failed = ezWifi(shell, "HomeWiFi", "wrong-pass");
+        expectFailure();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(failed.isFinishing());
+
+        DeviceEzConfigActivity ez = ezWifi(shell, "HomeWiFi", "wifi-pass1");
+        expectPaired(shell, ez);
+    }
+
+    @Test
+    public void anEmptyPasswordAsksForConfirmation() {
+        Activity shell = userWithHome("pair@example.com", "HomeWiFi", "wifi-pass1", "Living room", "Kitchen");
+        // An empty password is met at once by a confirmation dialog, so no wait is needed.
+        DeviceEzConfigActivity ez = ezWifi(shell, "HomeWiFi", "");
+
+        assertEquals("The Wi-Fi password is empty. Go on without a password?", shadowOf(dialog()).getMessage().toString());
+        assertFalse(ez.isFinishing());
         assertTrue(homeDevices().isEmpty());
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(ez.isFinishing());
-    }
-
-    @Test
-    public void anEmptyPasswordAsksForConfirmation() {
-        Activity shell = userWithHome("pair@example.com", "HomeWiFi", "wifi-pass1", "Living room", "Kitchen");
-        // An empty password is met at once by a confirmation dialog, so no wait is needed.
-        ezWifi(shell, "HomeWiFi", "");
-
-        assertEquals("The Wi-Fi password is empty. Go on without a password?", shadowOf(dialog()).getMessage().toString());
+    }
+
+    /** Declining returns to the Wi-Fi step of the same page, which then takes the right password. */
+    @Test
+    public void decliningAnEmptyPasswordLeavesTheWifiStepOpen() {
+        Activity shell = userWithHome("pair@example.com", "HomeWiFi", "wifi-pass1", "Living room", "Kitchen");
+        DeviceEzConfigActivity ez = ezWifi(shell, "HomeWiFi", "");
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ez.isFinishing());
+
+        confirmWifi(ez, "HomeWiFi", "wifi-pass1");
+        expectPaired(shell, ez);
+    }
+
+    @Test
+    public void acceptingAnEmptyPasswordStartsTheAttempt() {
+        Activity shell = userWithHome("pair@example.com", "HomeWiFi", "wifi-pass1", "Living room", "Kitchen");
+        DeviceEzConfigActivity ez = ezWifi(shell, "HomeWiFi", "");
+        answer(DialogInterface.BUTTON_POSITIVE);
+
+        // The home's Wi-Fi has a password, so going on without one ends like a wrong password.
+        expectFailure();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(ez.isFinishing());
     }
 }
